Confirming the category sheet without a selected category corrupts the live head profile's saved category. When the sheet opens without a "selected_category" argument and the user taps the confirm image, the profile's category name and id are both saved as the text "null". That overwrites whatever was stored before and looks like a real category to any code that reads it back. Confirming with no selection should leave the stored head category untouched and still close the sheet. Confirming with a selected category must keep saving the same name and id under the same conditions as today.

The confirm listener does two jobs: it saves the head category for the live head profile, and it dismisses the sheet. The save is guarded by two conditions. The parent fragment manager must hold no fragment other than this sheet, and `liveHeadActiveProfile` must not be null. Nothing there asks whether a category is selected, although the comment on `selectedCategory` says that it stays null when the "selected_category" argument is absent.

The cause is the pair of expressions `selectedCategory?.tagName.toString()` and `selectedCategory?.tagId.toString()`. In Kotlin the safe call covers only the property access. The `toString()` after it is a plain dot call on a nullable value, so it resolves to the standard library's extension on `Any?`, which returns the four-character string "null" for a null receiver. The code therefore neither fails nor skips the save. It hands two ordinary-looking strings to `setHeadCategoryNameAndId`, and a reader of that data probably cannot tell them from a real category.

Take a sheet opened without the argument, with a live head profile present and no other fragment in the parent manager. Today both guards pass, and confirming calls `setHeadCategoryNameAndId` with the profile, "null" and "null". With the new code, `saveHeadCategory()` returns at its first statement, storage is never called, and `dismiss()` runs as before. Now take a selected category whose `tagName` is "Food" and whose `tagId` prints as "5". The present code passes "Food" and "5", and the new code passes exactly the same two strings.

I considered changing the two arguments to something like `orEmpty()`, but that only swaps one false value for another: the previously stored category would still be overwritten, this time with blanks. Clearing the stored category on an empty confirm would be a new feature with its own meaning, and nothing in the listener suggests that it is intended. Disabling the confirm image is also possible, but the image is a way to close the sheet as well, and taking that away would surprise the user. Skipping the save is the smallest behaviour that is correct.

I could add a third condition to the existing `if`, but the listener already nests two of them, and `selectedCategory` is a mutable property, so it needs a local copy before Kotlin will smart-cast it. Moving the save into a private method lets each precondition be an early return, with the category held in a local `val`. The listener then reads as what it is: save, then dismiss. An early return inside the method also cannot skip `dismiss()`, which is the mistake I would worry about if I wrote returns directly in the listener lambda.

The two existing guards keep their meaning. The identity comparison that excludes this sheet moves along unchanged, and inside the method a plain `this` refers to the fragment even within the `none` lambda. I keep `toString()` on both values, so the text stored for a present category does not change. The class comment and the comment on `selectedCategory` describe what confirming does, so both need to mention the case without a selection.

Screens elsewhere create this dialog through its no-argument constructor, so the class itself cannot force them to supply a category. Whether each of them always sets the argument still has to be checked, but the sheet should be correct either way. Profiles that already hold the text "null" are not repaired by this. They are overwritten the next time a real category is confirmed.

A test should open the sheet without "selected_category", with a live head profile whose category is already stored, tap the confirm image, and assert that the stored name and id are unchanged and that the sheet is dismissed. A second test should supply a category and assert that its name and id are saved. A third should add another fragment to the same manager and assert that nothing is saved, because that guard moves and must not be inverted on the way.

@@ -4,7 +4,8 @@
  * and onDestroyView clears it, so the non-null assertions in onViewCreated depend on that
  * lifecycle order. onViewCreated reads the "user_metadata" and "selected_category" arguments, adds
  * each item to the flow layout and attaches a CategorySelectListener to it. The confirm image
- * saves the selected category's name and id for the live head profile, then dismisses the sheet.
+ * saves the selected category's name and id for the live head profile, then dismisses the sheet;
+ * without a selected category it only dismisses the sheet.
  * resolveColor maps a tag name to the hex color used for the highlight.
  */
 package app.lanravo.revamp.tags
@@ -32,7 +33,7 @@
     private var binding: FlowLayoutBinding? = null
     /**
      * Starts from the "selected_category" argument and is read when the sheet is confirmed; it
-     * stays null if that argument is absent.
+     * stays null if that argument is absent, and confirming then saves nothing.
      */
     private var selectedCategory: UserMetaData.MetaData.Category? = null
 
@@ -119,23 +120,34 @@
 
         // Set confirm button click listener
         binding!!.imageView.setOnClickListener {
-            // The head category is saved only when the parent fragment manager holds no fragments
-            // other than this sheet and a live head profile exists; the sheet is dismissed either way.
-            if (parentFragmentManager.fragments.none { it !== this@CategoryBottomSheetDialog }) {
-                val sharedPref: SettingsSharedPref? = SettingsSharedPref.getInstance(requireContext())
-                val mProfile = sharedPref?.liveHeadActiveProfile
-                if (mProfile != null) {
-                    UserDataStorage.getInstance(requireContext())
-                        .setHeadCategoryNameAndId(
-                            mProfile,
-                            selectedCategory?.tagName.toString(),
-                            selectedCategory?.tagId.toString()
-                        )
-                }
-            }
+            // The sheet is dismissed whether or not there was anything to save.
+            saveHeadCategory()
 
             dismiss()
         }
+    }
+
+    /**
+     * Saves the selected category's name and id for the live head profile. The stored category is
+     * left as it is when no category is selected, when the parent fragment manager holds a
+     * fragment other than this sheet, or when no live head profile exists.
+     */
+    private fun saveHeadCategory() {
+        // Calling toString() on a missing name or id would store the text "null".
+        val category = selectedCategory ?: return
+
+        val isOnlyFragment = parentFragmentManager.fragments.none { it !== this }
+        if (!isOnlyFragment) return
+
+        val sharedPref: SettingsSharedPref? = SettingsSharedPref.getInstance(requireContext())
+        val mProfile = sharedPref?.liveHeadActiveProfile ?: return
+
+        UserDataStorage.getInstance(requireContext())
+            .setHeadCategoryNameAndId(
+                mProfile,
+                category.tagName.toString(),
+                category.tagId.toString()
+            )
     }
 
     companion object {
